Unwanted arrival airports have no effect on international results. If a user unticks an airport in the arrival airport list, domestic results that touch it disappear, but one-way and round-trip international results that fly through or into that airport still show. Only the departure airport list is consulted for international flights, even on the return leg of a round trip. The arrival list should narrow international results the same way it narrows domestic ones, on every leg that is scanned, so the airport filter behaves the same whatever kind of search is shown.

FilterIntOWAirport walks each international result and, for every airport in filter.getDepFilterAirportList() that is not wanted, compares it with the departure and arrival airport codes of each departure-leg segment. A match removes the result from the copy. Nothing in that method reads filter.getArrFilterAirportList(). FilterIntRTAirport has two loops, one over the departure leg and one over the return leg, and both of them iterate getDepFilterAirportList() too. The arrival list is never consulted for any international result.

The domestic method, FilterLocAirport, runs the same origin-or-destination test once against the departure list and once against the arrival list. Its comment says that which list holds an airport does not change the result. So the airport filter already means "drop any flight that touches this airport" for domestic searches, but for international searches half of the user's choices are silently ignored. The caller runs the international OW chain through FilterIntOWAirport, and the RT branch through FilterIntRTAirport. An unticked arrival airport therefore reaches these methods and is dropped on the floor.

The smallest faithful fix is to add an arrival-list check to both international methods and keep the existing departure-list loops exactly as they are. I could instead rewrite both methods around one shared routine and replace the existing loops too. That would be cleaner, but it would touch every line of logic that already works and enlarge the change for no behavioural gain. Adding a check after the existing loops leaves the current departure-list behaviour byte for byte the same. The new check is then the only new behaviour in the method.

To avoid writing the nested airport-by-segment loop three more times, I add a private helper, HasUnwantedIntAirport. It takes a list of IntSegment and a list of FilterAirport and returns true as soon as an unwanted airport matches a segment's getDepartureAirportCode() or getArrivalAirportCode(). This is the same comparison the existing international loops make, so both lists are tested identically, mirroring the domestic symmetry. The name follows the file's capitalised method style. The segment lists come from getDepartureFlight().getSegments() and getReturnFlight().getSegments(), which the airline methods already assign to List<IntSegment>. The airport lists are indexed with size() and get(i) and yield FilterAirport, so they are probably List<FilterAirport> or a subtype, and passing them as List<FilterAirport> should compile. That still has to be checked against the Filter class.

In FilterIntOWAirport the new check goes after the departure-list loop, inside the per-flight loop, and only scans the departure leg, because an OW result has nothing else to scan. In FilterIntRTAirport the new check scans both legs against the arrival list. That way every leg the method already scans is tested against both lists, which is what the domestic method does per segment. The javadoc on FilterIntOWAirport says only the departure airport list is used. That becomes false, so I reword it to say both lists are checked. I also extend the RT javadoc to state that each leg is checked against both lists.

Removal stays idempotent. If the departure-list loop has already removed a flight, the later remove call finds nothing and returns false, just as when several segments match today. Neither method catches exceptions. A null airport list would throw a NullPointerException now where it could not before. However, FilterLocAirport already requires getArrFilterAirportList() to be non-null, and the class comment already says the airport lists must be non-null for methods that use them. So no new precondition is introduced in practice.

Take an OW result IST→FRA with IST wanted in the departure list and FRA marked unwanted in the arrival list. Today the departure-list loop finds no unwanted airport, the arrival list is never read, and the result stays. With the change, HasUnwantedIntAirport sees that the segment's arrival code equals FRA and returns true, and the result is removed.

Now take a RT result IST→FRA / FRA→IST with the same lists. Today both loops read only the departure list, which has nothing unwanted, so the result stays. With the change, the arrival-list check matches FRA on the departure leg and removes it. If the user marks IST unwanted only in the departure list, today's behaviour is unchanged: both legs already contain IST, and the existing loops remove the result before the new check runs.

Nothing else moves. The caller feeds each method's output into the next, and the return types and signatures are untouched. The helper is private, so no other class depends on it. Flights whose segments touch no unwanted airport in either list come out exactly as they do today.

A test should pin down four cases. First, an OW result that touches only an arrival-list unwanted airport is now dropped. Second, an RT result whose return leg alone touches an arrival-list unwanted airport is dropped. Third, a result touching only wanted airports in both lists survives. Fourth, a result that matches both lists appears once in the input and is simply absent from the output, with no exception from the repeated remove. It is also worth asserting that the input list passed in is not modified, since every method here promises to work on a copy.

@@ -531,8 +531,9 @@
 	}
 
 	/**
-	 * Only the departure leg's segments are checked, against the departure airport list. The
-	 * comparison uses the international segment's departure and arrival airport codes.
+	 * Only the departure leg's segments are checked, against both the departure and the arrival
+	 * airport lists. The comparison uses the international segment's departure and arrival
+	 * airport codes.
 	 */
 	public List<InternationalFlight> FilterIntOWAirport(
 			List<InternationalFlight> interFlightList) {
@@ -569,13 +570,20 @@
 
 			}
 
+			// Arrival Airports
+			if (HasUnwantedIntAirport(iFlight.getDepartureFlight()
+					.getSegments(), filter.getArrFilterAirportList())) {
+				filteredFlightList.remove(iFlight);
+			}
+
 		}
 
 		return filteredFlightList;
 	}
 
 	/**
-	 * A match on any scanned segment removes the whole result.
+	 * A match on any scanned segment removes the whole result. Both legs are checked against
+	 * both the departure and the arrival airport lists.
 	 */
 	public List<InternationalFlight> FilterIntRTAirport(
 			List<InternationalFlight> interFlightList) {
@@ -640,6 +648,14 @@
 
 			}
 
+			// Arrival airport list, checked on both legs
+			if (HasUnwantedIntAirport(iFlight.getDepartureFlight()
+					.getSegments(), filter.getArrFilterAirportList())
+					|| HasUnwantedIntAirport(iFlight.getReturnFlight()
+							.getSegments(), filter.getArrFilterAirportList())) {
+				filteredFlightList.remove(iFlight);
+			}
+
 		}
 
 		return filteredFlightList;
@@ -768,6 +784,37 @@
 	}
 
 	// Supporting Function
+
+	// Returns true when any segment departs from or arrives at an airport that is marked
+	// unwanted in the given list, using the same test as the international airport loops.
+	private boolean HasUnwantedIntAirport(List<IntSegment> segments,
+			List<FilterAirport> airportList) {
+
+		for (int i = 0; i < airportList.size(); i++) {
+
+			FilterAirport airport = airportList.get(i);
+
+			if (!airport.isWanted()) {
+
+				for (int j = 0; j < segments.size(); j++) {
+
+					String origin = segments.get(j).getDepartureAirportCode();
+					String destination = segments.get(j).getArrivalAirportCode();
+
+					if (origin.equals(airport.getAirportCode())
+							|| destination.equals(airport.getAirportCode())) {
+						return true;
+					}
+
+				}
+
+			}
+
+		}
+
+		return false;
+	}
+
 	private Date ConvertStringToTime(String time) {
 
 		// The pattern "kk:mm" has no date fields, so parsed values land on the same default date
